On the settings screen, what a row shows can contradict its switch. If a switch is flipped twice in quick succession, the second background change is dropped and the row keeps the wrong look until a later change. Also, turning the DNS switch off while the whitelist flag is off never brings labelFour back, although opening the screen in that state shows it.

Every row's background, the lock on the whitelist switch and the two labels should always match the current switches and stored flags, from the moment the screen opens. Stored values, dialogs and service restarts must stay as they are.

Each row on this screen has a switch and a background that is supposed to follow it. Today five functions, one per row, set that background. Each one keeps its own timestamp and returns early when the previous applied update for the same row is less than toggleIntervalMs, 200 ms, in the past. A call that returns early is lost, because nothing remembers the value it carried. The row then shows an older state until some later change happens to arrive outside the interval.

Take switchThree with concrete times. The user turns it on at 1000 ms, so lastNotifyToggleTime becomes 1000 and labelFive gets the enabled drawable. The user turns it off again at 1150 ms. The difference is 150, which is below 200, so updateNotifyRowBackground returns. onNotifySwitchChanged has already stored false and the switch is unchecked, but labelFive still has the enabled drawable. If the background is computed from switchThree.isChecked at that moment instead, labelFive gets the disabled drawable at 1150 ms.

The sync of switchFour with the battery state can run into the same problem without a second tap. If the user switches it on at 1000 ms and setBackgroundRunSwitch(false) runs at 1100 ms, the assignment triggers the handler, whose background update is dropped, and the direct call after it is dropped as well. The switch ends up off on a row that looks on. Two attempts to set the right background both fail, for the same reason.

The second problem lies in views that depend on a flag and not only on their own switch. onCreate makes labelFour VISIBLE when isDnsEnabled is false and GONE when it is true. onVpnSwitchChanged only covers half of that rule: after setDnsEnabled it hides labelFour if the flag is on, and does nothing if it is off. Only the confirm path of the dialog makes the label visible again, and that dialog appears only when the whitelist flag is on.

So with the DNS flag on and the whitelist flag off, switching switchOne off stores false and leaves labelFour GONE. If the screen is closed and opened again, onCreate shows labelFour for exactly the same flags. This is more than a cosmetic difference, because the labelThree click handler uses the visibility of labelFour to decide whether to forward a click to switchTwo. In this state it would forward the click, although switchTwo is disabled and the DNS flag is off.

Both problems have one cause: the display is maintained through small increments scattered over the handlers, and each increment can be skipped or forgotten. I therefore want one function, renderRows, that reads the current switches and flags and sets every dependent view from them. Each handler stores its flag as before and then calls renderRows. No handler needs to know which views depend on its flag, so the rule for labelFour cannot be half implemented again.

An alternative is to keep the throttle and schedule the dropped value for the end of the interval. That would fix the backgrounds, but it needs a pending job per row, cancellation, and a delay during which the row is still wrong. It would also do nothing for labelFour. The work the throttle saves is tiny, since both drawables are lazy and already loaded after their first use, and a handler runs once per change of a switch. I drop the interval and its timestamps entirely.

I have to decide which source each view follows, because switches and flags differ on purpose at one point. When switchOne is turned off while the whitelist flag is on, the dialog opens and the DNS flag stays on until the user answers. Today the row already turns disabled and switchTwo is locked during that time. To keep this, the backgrounds and the lock on switchTwo follow isChecked, while labelTwo and labelFour follow isWhitelistEnabled and isDnsEnabled. With the dialog open, labelFour therefore stays GONE, as it does now.

The confirm path clears the DNS flag, makes sure switchOne is unchecked and calls renderRows. That locks switchTwo and shows labelFour, because both the switch and the flag are off by then. The cancel path sets the flag to true, checks switchOne and calls renderRows. The assignment already runs onVpnSwitchChanged, which finds a matching flag and also renders, so the second call is redundant in the normal case. I keep it because it costs little and covers the case where switchOne was already checked. The present comment there, which relies on the 200 ms skip, has to be rewritten.

Reading isChecked inside a handler is safe, because a CompoundButton updates its checked state before it calls the listener. During onCreate the handlers may run while later switches are not yet assigned, so an early render can show a temporary state for those rows. Nothing is drawn before onCreate returns, and a final renderRows after switchFour is assigned settles everything. That call also takes over the setup of the labels and of the lock on switchTwo, so the separate blocks for them can go.

The final call in onCreate has one side effect that I accept. Today a switch that is unchecked in the layout and stored as off does not trigger its handler in onCreate, so its row, except the switchFour row that setBackgroundRunSwitch updates directly, keeps whatever background the layout defines. From now on such a row gets the disabled drawable explicitly. The layout probably uses the same drawable there, which I should check on a device. Even if it does not, the row then looks the same as it does after being switched on and off once.

In setBackgroundRunSwitch the direct background update becomes unnecessary. If the assignment changes switchFour, the handler stores the flag and renders. If it does not, the row already matches, because each earlier change and the end of onCreate have rendered it. The two getters that only wrap the lazy drawables lose their callers along with the old updaters, so renderRowBackground uses the drawables directly. Writes to the flags, the dialog and the service restarts keep their conditions; only the order of a view update relative to a restart shifts slightly in the confirm path and in the handlers of switchOne and switchTwo.

A test should pin down the fast double toggle first: switch switchThree on and off without any wait, and expect the disabled drawable on labelFive. A second test should start with the DNS flag on and the whitelist flag off, switch switchOne off, and expect labelFour to be VISIBLE and switchTwo to be disabled. Switching it on again should give GONE and enabled.

The dialog deserves its own test, because it is the one place where switch and flag disagree. With both flags on, unchecking switchOne should show the disabled drawable on labelEight and lock switchTwo, with labelFour still GONE. Cancel should restore the enabled drawable and unlock switchTwo, and confirm should make labelFour VISIBLE. A last check can open the screen for each combination of the two flags and compare it with the screen reached by toggling to that combination, since the two should no longer differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen whose switches mirror stored flags and write them back when toggled.
  * onCreate reads each flag, sets it on its switch and attaches a handler that stores the new value
- * and swaps the row's background drawable through a throttled per-row updater. Only when the user
+ * and then redraws all rows from the current switches and flags with renderRows. Only when the user
  * physically presses a switch do the handlers show dialogs, ask for VPN consent or battery
  * exemption, or restart the DNS service: DohtqDnsVpnService in DoH mode, otherwise DNSVpnService
  * through startService. onResume and onActivityResult pull switchFive and switchFour back in line
@@ -69,19 +69,6 @@
      */
     private var vpnRequestCode = 10092
     private var binding: SettingsBinding? = null
-    /**
-     * Timestamp for the switchFour row (labelSix); each other row has its own field below.
-     */
-    private var lastToggleTime = 0L
-    private var lastDnsToggleTime = 0L
-    private var lastWhitelistToggleTime = 0L
-    private var lastNotifyToggleTime = 0L
-    private var lastVpnToggleTime = 0L
-    /**
-     * With 200 ms, an update 150 ms after the last applied one for the same row is dropped, while
-     * one at 200 ms or later is applied.
-     */
-    private val toggleIntervalMs = 200L
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +97,6 @@
             onDnsSwitchChanged(this, button, isChecked)
         }
         binding?.switchTwo?.isChecked = dnsEnable
-        // switchTwo (whitelist) stays disabled while the DNS flag is off; its handler sets it from
-        // switchOne's new state.
-        if (!vpnEnable){
-            binding?.switchTwo?.isEnabled = false
-        }
         val notifyEnable = isNotifyEnabled(this)
         binding?.switchThree?.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
             onNotifySwitchChanged(this, button, isChecked)
@@ -134,19 +116,6 @@
         }
         this.binding?.labelOne?.setOnClickListener {
             performOtherRowClick(this,it)
-        }
-        // labelTwo is visible only while the whitelist flag is off and labelFour only while the
-        // DNS flag is off; the labelOne and labelThree click handlers check these visibilities
-        // before forwarding clicks.
-        if (!isWhitelistEnabled(this)){
-            binding?.labelTwo?.visibility = View.VISIBLE
-        }else{
-            binding?.labelTwo?.visibility = View.GONE
-        }
-        if (!isDnsEnabled(this)){
-            binding?.labelFour?.visibility = View.VISIBLE
-        }else{
-            binding?.labelFour?.visibility = View.GONE
         }
         // switchFive stores its state with setVpnEnabled; onResume can still uncheck it if VPN
         // consent is missing.
@@ -160,6 +129,9 @@
             onBackgroundSwitchChanged(this, button, isChecked)
         }
         binding?.switchFour?.isChecked = runBackgroundUnSelect
+        // A switch whose stored value equals its initial state runs no handler, so the rows are
+        // drawn once here, after every switch has its value.
+        renderRows()
     }
 
     override fun onResume() {
@@ -194,61 +166,49 @@
         }
     }
 
-    // Each row background update is skipped within toggleIntervalMs of the previous one for that row
-    private fun updateBatteryRowBackground(isChecked: Boolean) {
-        // Each row updater keeps its own timestamp, so updates for different rows do not
-        // skip each other.
-        val currentMs = System.currentTimeMillis()
-        // A skipped call leaves the background as it was; it does not queue the new value.
-        if (currentMs - lastToggleTime < toggleIntervalMs) {
-            return
-        }
-        lastToggleTime = currentMs
-        binding?.labelSix?.background = if (isChecked) getEnabledBackground() else getDisabledBackground()
-    }
-
-    private fun updateDnsRowBackground(isChecked: Boolean) {
-        val currentMs = System.currentTimeMillis()
-        if (currentMs - lastDnsToggleTime < toggleIntervalMs) {
-            return
-        }
-        lastDnsToggleTime = currentMs
-        binding?.labelEight?.background = if (isChecked) getEnabledBackground() else getDisabledBackground()
-    }
-
-    private fun updateWhitelistRowBackground(isChecked: Boolean) {
-        val currentMs = System.currentTimeMillis()
-        if (currentMs - lastWhitelistToggleTime < toggleIntervalMs) {
-            return
-        }
-        lastWhitelistToggleTime = currentMs
-        binding?.labelNine?.background = if (isChecked) getEnabledBackground() else getDisabledBackground()
-    }
-
-    private fun updateNotifyRowBackground(isChecked: Boolean) {
-        val currentMs = System.currentTimeMillis()
-        if (currentMs - lastNotifyToggleTime < toggleIntervalMs) {
-            return
-        }
-        lastNotifyToggleTime = currentMs
-        binding?.labelFive?.background = if (isChecked) getEnabledBackground() else getDisabledBackground()
-    }
-
-    private fun updateVpnRowBackground(isChecked: Boolean) {
-        val currentMs = System.currentTimeMillis()
-        if (currentMs - lastVpnToggleTime < toggleIntervalMs) {
-            return
-        }
-        lastVpnToggleTime = currentMs
-        binding?.labelSeven?.background = if (isChecked) getEnabledBackground() else getDisabledBackground()
-    }
-
-    private fun getDisabledBackground(): Drawable? {
-        return disabledDrawable
-    }
-
-    private fun getEnabledBackground(): Drawable? {
-        return enabledDrawable
+    /**
+     * Redraws everything that depends on a switch or on the DNS and whitelist flags. The result
+     * depends only on the current state, so every handler calls this after storing its flag, and
+     * a repeated call changes nothing.
+     */
+    private fun renderRows() {
+        renderRowBackgrounds()
+        renderWhitelistLock()
+        renderRowLabels()
+    }
+
+    /**
+     * Each background follows the checked state of the switch in its row, so the switchOne row
+     * already looks disabled while its dialog waits for an answer.
+     */
+    private fun renderRowBackgrounds() {
+        renderRowBackground(binding?.labelEight, binding?.switchOne?.isChecked == true)
+        renderRowBackground(binding?.labelNine, binding?.switchTwo?.isChecked == true)
+        renderRowBackground(binding?.labelFive, binding?.switchThree?.isChecked == true)
+        renderRowBackground(binding?.labelSix, binding?.switchFour?.isChecked == true)
+        renderRowBackground(binding?.labelSeven, binding?.switchFive?.isChecked == true)
+    }
+
+    private fun renderRowBackground(row: View?, isChecked: Boolean) {
+        row?.background = if (isChecked) enabledDrawable else disabledDrawable
+    }
+
+    /**
+     * switchTwo (whitelist) can be used only while switchOne is checked.
+     */
+    private fun renderWhitelistLock() {
+        binding?.switchTwo?.isEnabled = binding?.switchOne?.isChecked == true
+    }
+
+    /**
+     * labelTwo is visible only while the whitelist flag is off and labelFour only while the DNS
+     * flag is off; the labelOne and labelThree click handlers check these visibilities before
+     * forwarding clicks. Both follow the stored flags and not the switches, because the DNS flag
+     * stays on until the switchOne dialog is confirmed.
+     */
+    private fun renderRowLabels() {
+        binding?.labelTwo?.visibility = if (isWhitelistEnabled(this)) View.GONE else View.VISIBLE
+        binding?.labelFour?.visibility = if (isDnsEnabled(this)) View.GONE else View.VISIBLE
     }
 
     private fun getUnauthorizedStatusText(): String = "未授权"
@@ -415,11 +375,11 @@
      */
     private fun disableVpnAndUpdateViews(activity: SettingActivity, button: CompoundButton) {
         setDnsEnabled(activity, false)
-        activity.updateDnsRowBackground(false)
         // switchOne is already unchecked by the user here, so this assignment does not run
         // onVpnSwitchChanged again.
         activity.binding?.switchOne?.isChecked = false
-        activity.binding?.switchTwo?.isEnabled = false
+        // The flag was just cleared, so this also shows labelFour.
+        activity.renderRows()
         if (isDohMode(activity)){
             // A running service is restarted once the user confirms. In DoH mode the current
             // group's server is passed on, and a null group gives a null server.
@@ -437,11 +397,6 @@
                 )
             }
         }
-        // The flag was just cleared, so this shows labelFour unless setDnsEnabled did not store
-        // the value.
-        if (!isDnsEnabled(activity)){
-            activity.binding?.labelFour?.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -450,15 +405,11 @@
      */
     private fun enableVpnAndUpdateViews(activity: SettingActivity) {
         setDnsEnabled(activity, true)
-        activity.updateDnsRowBackground(true)
-        activity.binding?.switchTwo?.isEnabled = true
         // Rechecking switchOne runs onVpnSwitchChanged with true; the stored flag already matches,
-        // so it restarts nothing, and its background update falls within 200 ms of the one above
-        // and is skipped.
+        // so it restarts nothing and only redraws the rows. The call below covers the case where
+        // switchOne was checked already and no handler runs.
         activity.binding?.switchOne?.isChecked = true
-        if (isDnsEnabled(activity)){
-            activity.binding?.labelFour?.visibility = View.GONE
-        }
+        activity.renderRows()
     }
 
     /**
@@ -495,9 +446,6 @@
                 // that match the stored value restart nothing.
                 if (dnsEnabled != isChecked){
                     setDnsEnabled(activity,isChecked)
-                    if (isDnsEnabled(activity)){
-                        this.binding?.labelFour?.visibility = View.GONE
-                    }
                     if (isDohMode(activity)){
                         // The service is restarted only for a real press, and in DoH mode only if
                         // it is already running.
@@ -515,10 +463,9 @@
                     }
                 }
         }
-        // These two lines also run right after the dialog is shown, so the row turns disabled and
-        // switchTwo is locked before the user answers; cancel restores both.
-        updateDnsRowBackground(isChecked)
-        this.binding?.switchTwo?.isEnabled = isChecked
+        // This also runs right after the dialog is shown, so the row turns disabled and switchTwo
+        // is locked before the user answers; cancel restores both.
+        activity.renderRows()
     }
 
 
@@ -558,7 +505,7 @@
                 val logMessage = { getAuthorizedText() }
             }
         }
-        updateVpnRowBackground(isChecked)
+        activity.renderRows()
     }
 
 
@@ -572,7 +519,7 @@
         if (button.isPressed) {
             activity.requestIgnoreBatteryOptimization()
         }
-        updateBatteryRowBackground(isChecked)
+        activity.renderRows()
     }
 
 
@@ -585,11 +532,6 @@
         val enableDns = isDnsEnabled(activity)
         if (enableDns) {
             setWhitelistEnabled(activity, isChecked)
-            if (!isWhitelistEnabled(activity)) {
-                activity.binding?.labelTwo?.visibility = View.VISIBLE
-            } else {
-                activity.binding?.labelTwo?.visibility = View.GONE
-            }
             if (isDohMode(activity)){
                 if (DnsNetworkUtils.isVpnServiceRunning() && button.isPressed) {
                     val group = DnsManager.currentGroup()
@@ -604,7 +546,7 @@
                 }
             }
         }
-        activity.updateWhitelistRowBackground(isChecked)
+        activity.renderRows()
     }
 
     /**
@@ -620,7 +562,7 @@
                 NotificationHelper.cancelNotification()
             }
         }
-        activity.updateNotifyRowBackground(isChecked)
+        activity.renderRows()
         // The DNS service is restarted on a press in either direction, the same way as in the
         // whitelist handler.
         if (isDohMode(activity)){
@@ -664,10 +606,9 @@
     private fun setBackgroundRunSwitch(runInBackground: Boolean) {
         val logMessage = { getRunBackgroundLogMessage(runInBackground) }
         // If this changes the checked state, onBackgroundSwitchChanged runs with isPressed false,
-        // storing the flag and updating the row. The direct update below then falls within 200 ms
-        // of that one and is skipped; if the state is unchanged, only the direct update applies.
+        // storing the flag and redrawing the rows. If the state is unchanged, the row already
+        // matches it and nothing has to be redrawn.
         binding?.switchFour?.isChecked = runInBackground
-        updateBatteryRowBackground(runInBackground)
     }
 
 }
